The caption query only honours the category filter when a prospect is given. With no prospect (prospect id -1) the list of scp codes is silently dropped, so asking for the captions of certain categories returns every labelled, non-retired caption of the kco instead. That contradicts what the parameter promises and lets callers show captions from unrelated categories. Applying the category restriction the same way in both cases is wanted, with the prospect case producing exactly the query it produces today.

queryCaptionData builds one of two queries. With a real prospect id it joins CaptionData to Caption and, when capCategory is non-null and non-empty, appends a block of ORed "Caption.scp_code = n" terms to the selection. With prospect id -1 it reads Caption alone, with the selection "Caption.kco=? AND Caption.label <> '' AND Caption.retired = 0", and the comment in that branch says plainly that capCategory is ignored. The code does what the comment says; the trouble is that the parameter is documented as the scp codes the result is restricted to, with null meaning all, and nothing in that description says the restriction only exists when a prospect is given.

The cause is structural rather than a typo. The loop that turns capCategory into SQL sits inside the prospect branch, behind a local alias activityCodes, so the other branch never gets to see it. Since getCaptionDataItems passes its capCategory straight through, a caller that asks for the captions of some categories without a prospect receives the full caption list of the kco.

Everything the filter needs already exists in both branches. It only refers to Caption.scp_code, and Caption is the table in the no-prospect query and is joined under that same name in the prospect query. So the filter can simply be built once, after the if/else, and appended to whichever selectionClause the branch produced. I prefer that to copying the loop into the else branch: a second copy would invite the two to drift, and the single place also drops the activityCodes alias, which added nothing.

The terms are literal numbers, not placeholders, so moving them does not disturb the argument binding. The prospect branch still binds kco first and prospectId second through ArraysKt.plus, and the no-prospect branch still binds only kco. Both selections are chains of AND, and the new terms arrive wrapped in " AND (...)", so the ORs stay grouped and cannot leak into the kco, label or retired conditions.

Two examples with offset 5 and capCategory {4, 7}. With prospect id 12, the selection today is "prospectId=? AND (Caption.scp_code = 4 OR Caption.scp_code = 7)" with arguments {"5", "12"}; afterwards it is exactly the same string and the same arguments, because the block is appended to the identical base clause. With prospect id -1 the selection today is the kco/label/retired clause alone with arguments {"5"}, returning every labelled, non-retired caption of kco 5. Afterwards it is that clause followed by " AND (Caption.scp_code = 4 OR Caption.scp_code = 7)", still with {"5"}, returning only captions 4 and 7.

Edge cases stay as they were. A null or empty capCategory still adds nothing in either branch, so prospect id -1 with null keeps reading all captions of the kco. Elements are still unboxed to long by the for-each loop, so a null element still throws, and the moved comment keeps saying that elements must be non-null. The length check on conditions remains, although with a non-empty array it is always non-zero.

Besides moving the loop, the comments have to follow. The else-branch comment that says capCategory is ignored becomes false and is rewritten, and the comment above the filter now says it applies in either branch and shows the fragment it appends rather than a whole prospect clause. The javadoc for capCategory gains the remark that the restriction holds with or without a prospect. Projections and the Caption.kco placeholder are untouched. The one change a caller notices is that getCaptionDataItems with prospect -1 and a non-empty capCategory now returns fewer items; anything relying on the old unfiltered list there was relying on the parameter being ignored.

A test should pin both branches with the same category list: with prospect -1 and {4, 7}, only captions whose scp_code is 4 or 7 come back; with a prospect id and {4, 7} the result matches what it is today; and with null or an empty array both branches return the unfiltered set. One more case worth keeping is a retired or unlabelled caption inside the requested categories, which must stay excluded, proving the OR group does not override the other conditions.

@@ -69,7 +69,8 @@
      *
      * @param offset      value bound to Caption.kco
      * @param prospectId  the prospect id, or -1 for the captions alone
-     * @param capCategory scp codes to restrict the result to, or null for all
+     * @param capCategory scp codes to restrict the result to, with or without a prospect, or null
+     *                    for all
      * @return caption entries; the caller closes the cursor
      */
     public Cursor queryCaptionData(
@@ -86,8 +87,6 @@
         String selectionClause;
 
         if (prospectId != -1L) {
-
-            Long[] activityCodes = capCategory;
 
             // The join condition holds the kco placeholder, and the FROM clause comes before WHERE
             // in the built SQL, so arguments bind in the order kco, then prospectId. Only captions
@@ -104,32 +103,6 @@
                     "prospectId" +
                             "=?";
 
-            // A null or empty capCategory adds no filter. Each code is unboxed to long and written
-            // into the SQL as a number, so elements must be non-null. Example: {4, 7} gives
-            // prospectId=? AND (Caption.scp_code = 4 OR Caption.scp_code = 7).
-            if (activityCodes != null && activityCodes.length != 0) {
-
-                boolean first = true;
-
-                String conditions = "";
-
-                for (long code : activityCodes) {
-
-                    if (first) {
-                        first = false;
-                    } else {
-                        conditions = conditions + " OR ";
-                    }
-                    conditions = conditions +
-                            "Caption.scp_code = " + code;
-                }
-                if (conditions.length() != 0) {
-                    conditions = " AND (" + conditions + ")";
-                }
-                selectionClause = selectionClause + conditions;
-            }
-
-
             // ArraysKt.plus returns a new array with prospectId appended, giving the arguments
             // {offset, prospectId}.
             selectionArgs =
@@ -138,14 +111,40 @@
                             String.valueOf(prospectId));
         } else {
 
-            // Without a prospect, capCategory is ignored, and only the labelled, non-retired
-            // captions of the kco are read.
+            // Without a prospect, only the labelled, non-retired captions of the kco are read;
+            // the capCategory filter below still applies.
             table = "Caption";
 
             selectionClause =
                     "Caption.kco=?\n" +
                             "              AND Caption.label <> ''\n" +
                             "              AND Caption.retired = 0";
+        }
+
+        // A null or empty capCategory adds no filter, in either branch. Each code is unboxed to
+        // long and written into the SQL as a number, so elements must be non-null and no
+        // argument is added. Example: {4, 7} appends
+        // AND (Caption.scp_code = 4 OR Caption.scp_code = 7) to the selection.
+        if (capCategory != null && capCategory.length != 0) {
+
+            boolean first = true;
+
+            String conditions = "";
+
+            for (long code : capCategory) {
+
+                if (first) {
+                    first = false;
+                } else {
+                    conditions = conditions + " OR ";
+                }
+                conditions = conditions +
+                        "Caption.scp_code = " + code;
+            }
+            if (conditions.length() != 0) {
+                conditions = " AND (" + conditions + ")";
+            }
+            selectionClause = selectionClause + conditions;
         }
 
         // Each branch uses its own projection; the prospect branch takes PROJECTION from the
